In the inventory type picker, the "请选择" prompt is typed out separately where the row is set up and where confirm checks for a choice. If one is reworded without the other, the prompt would be submitted as a type. The two should be unable to drift apart, with behaviour unchanged.

The type label does double duty. onCreate fills typeText with "请选择", and submitSelection later decides whether a type was picked by comparing the label with its own copy of the same literal. Only comments tie the two together. If someone changes the wording in onCreate to "请选择类型", the comparison with "请选择" is false, the check lets the untouched row through, and once the count passes, the prompt itself lands in selectedValue.type. submitSelection also reads the label twice, once for the check and once for the result, although both uses mean the same value.

I want one named constant for the placeholder, used by both methods, and a single read of the label into a local that feeds both the check and the result. Remembering the chosen item in a separate field would remove the sentinel altogether, but it adds state that must be kept in step with the label, and a type that reaches the screen only through typeText would stop counting. That is a behaviour change this cleanup does not need.

The toast also begins with "请选择", but there it is the start of a sentence completed by selectorOption.desc, not the sentinel. I leave that literal alone so that rewording the row prompt does not silently reword the message. An option whose text is exactly "请选择" is rejected as unchosen today and still will be. The comment about the type travelling through typeText belongs with the single read, so it moves there.

With the label untouched and a desc of "车型", confirm shows "请选择车型" and returns, before and after. With the label at "厢式车" and an acceptable count, the type in the result is "厢式车" both ways. A test should pin down both cases: confirming without a choice does not finish the screen, and confirming after a choice returns that exact text in the "data" extra. The fragment that opens this screen needs no change.

@@ -30,6 +30,10 @@
 public class SiteInventoryL2SelectorDialogActivity extends BaseActivity {
 
 
+    // Shown in the type row until a type is chosen. onCreate sets it and submitSelection compares
+    // the label with it, so both must use this one value.
+    private static final String TYPE_PLACEHOLDER = "请选择";
+
     private InventorySelectorOption selectorOption;
 
     Button cancelButton;
@@ -60,8 +64,12 @@
      * 提交选择
      */
     private void submitSelection(){
-        // The placeholder set in onCreate means no type has been chosen yet.
-        if(typeText.getText().toString().equals("请选择")){
+        // The type is read back from the label, so the selector's choice reaches the result only
+        // through typeText.
+        String selectedType = typeText.getText().toString();
+
+        // The label still holds the placeholder when no type has been chosen yet.
+        if(selectedType.equals(TYPE_PLACEHOLDER)){
             ToastUtil.show(context, "请选择" + this.selectorOption.desc);
             return;
         }
@@ -79,9 +87,7 @@
 
         Intent backIntent = new Intent();
         SiteInventoryInfoL2 selectedValue = new SiteInventoryInfoL2();
-        // The type is read back from the label, so the selector's choice reaches the result only
-        // through typeText.
-        selectedValue.type = typeText.getText().toString();
+        selectedValue.type = selectedType;
         selectedValue.count = count;
 
         // The caller reads the selection back from the "data" extra as JSON.
@@ -147,8 +153,7 @@
         String[] vehicleTypes = this.selectorOption.options.split("、");
 
         optionSelector.setItems(Arrays.asList(vehicleTypes.clone()));
-        // submitSelection checks for this placeholder text to detect that no choice was made.
-        typeText.setText("请选择");
+        typeText.setText(TYPE_PLACEHOLDER);
 
         descText.setText(selectorOption.desc);
         unitText.setText(String.format("数量(%s)", selectorOption.unit));
